The first name and last name fields on the trusted contact page follow the same input rules, but those rules are written out separately for each field, so one can drift from the other. State them once for both fields, with no change in what either field accepts or how it reports bad input.

Today onViewReady configures firstNameInput and lastNameInput with two full copies of the same setup: the done IME action, a LengthFilter of 20, RegexFilter.ASCII, and a callback that hands the filtered sequence to AbsTypeFragment.validateAsciiAndMaxLength with the same 20. The copies are not even laid out alike. The first puts its callback in a local variable, while the second casts an inline lambda, so a reader has to compare them closely to see that only the tile differs. The comment about both fields also sits on the first copy only. Anyone who changes the limit has to find six literals across four statements.

I want one private method that takes the tile and applies everything to it, called right after each findViewById. A loop over both tiles would also remove the repetition, but it would leave the filter details in the middle of an already long onViewReady. A shared filter array would not work as it stands, because each callback has to report against its own tile. Passing the tile as a parameter solves that: the lambda captures the parameter, which is never reassigned, instead of reading a field.

The behaviour should stay the same. For a 25-letter ASCII first name, the present lines apply a length filter of 20 and run the check against firstNameInput; the new lines build the same filter and check, with firstNameInput as the argument. For a last name containing "é", RegexFilter.ASCII and the check on lastNameInput apply in both forms. The filters keep their order, length before ASCII, and each tile is still looked up before it is configured. The casted lambda goes away because the typed local variable already gives the constructor its BI.ICallback.

A test should pin down that both fields have the same limit and character rule, and above all that bad input in the last name is reported on lastNameInput and not on the first name tile. That mix-up is the one real risk in sharing this setup.

@@ -90,23 +90,9 @@
         setTitle(R.string.account_trusted_contact);
         keyboardLayout = findViewById(R.id.keyboard_anchor_layout);
         firstNameInput = findViewById(R.id.input_first_name);
-        firstNameInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Both name fields take at most 20 ASCII characters; the callback runs the shared
-        // 20-character ASCII check on each filtered input.
-        BI.ICallback<CharSequence> onFiltered = sequence ->
-                AbsTypeFragment.validateAsciiAndMaxLength(firstNameInput, 20, sequence);
-        firstNameInput.setInputFilters(new InputFilterHelper(onFiltered,
-                new InputFilter[]{new InputFilter.LengthFilter(20),
-                RegexFilter.ASCII})
-                .toFilters());
+        setupNameInput(firstNameInput);
         lastNameInput = findViewById(R.id.input_last_name);
-        lastNameInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE);
-        lastNameInput.setInputFilters(
-                new InputFilterHelper((BI.ICallback<CharSequence>) sequence ->
-                        AbsTypeFragment.validateAsciiAndMaxLength(lastNameInput, 20, sequence),
-                        new InputFilter[]{new InputFilter.LengthFilter(20),
-                        RegexFilter.ASCII})
-                        .toFilters());
+        setupNameInput(lastNameInput);
         contactTypeTile = findViewById(R.id.input_contact_type);
 
         agreeCheckBox = findViewById(R.id.cb_tips);
@@ -143,6 +129,16 @@
 
 
     /*************************************工作方法***************************************/
+
+    private void setupNameInput(MagicInputTile nameInput){
+        nameInput.setInputImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both name fields take at most 20 ASCII characters; the callback runs the shared
+        // 20-character ASCII check on each filtered input.
+        BI.ICallback<CharSequence> onFiltered = sequence ->
+                AbsTypeFragment.validateAsciiAndMaxLength(nameInput, 20, sequence);
+        nameInput.setInputFilters(new InputFilterHelper(onFiltered,
+                new InputFilter[]{new InputFilter.LengthFilter(20), RegexFilter.ASCII}).toFilters());
+    }
 
     private AbsTypeFragment createTypeFragment(int index){
         // The argument is a contact-type code: 1 gives the phone form, 2 the email form and 3 the
